A fragment-level component cannot say which fragment it belongs to: the builder demands a fragment, then throws it away. Code holding the component should be able to read the fragment it was built for, so fragment-scoped dependencies can use it. Existing ways of constructing the component must keep working.

The builder's build() insists that a fragment has been supplied, through checkBuilderRequirement, and then constructs ViewComponentImpl from singleton and activityImpl alone. The fragment serves as a precondition and goes no further. The component's constructor has no parameter for it, so anything that later receives the component can reach the two parents but not the one object that makes this component different from its siblings under the same activity.

I want the component to hold the fragment as a public final field, because that is how it already exposes its parents. Injection code such as Hilt_MainFragment casts the component and reads singletonImpl directly, so a field next to it fits how the class is consumed. Asking callers to keep the builder and read the fragment from there is worse: the builder's value is mutable, and callers normally end up with the component, not the builder.

The constructor is public, so I keep the two-argument form and have it delegate with null to a new three-argument one. Anyone using the short form gets a component whose fragment is null, and the field's comment has to say so. Components from build() never have that null, since the requirement check runs first. The component now holds a strong reference to its fragment; the component probably lives no longer than the fragment does, but code that stores components elsewhere should be checked for that. The comment in build() saying that only the two parents are kept becomes false and needs rewording.

Take a builder given fragment A. Today build() returns a component with singletonImpl and activityImpl set and no trace of A; afterwards its fragment field is A. If the same builder is then given B and built again, the second component carries B while the first still carries A, because the reference is copied at construction. A test should pin both of those, the null from the two-argument constructor, and that build() without a fragment still fails the requirement check.

@@ -86,12 +86,26 @@
      */
     public final ViewModelMapComponent activityImpl;
 
+    /**
+     * The fragment this component was built for. Null only after the two-argument constructor.
+     */
+    public final androidx.fragment.app.Fragment fragment;
+
     public ViewComponentImpl(
             SingletonComponentImpl singletonImpl,
             ViewModelMapComponent activityImpl
     ) {
+        this(singletonImpl, activityImpl, null);
+    }
+
+    public ViewComponentImpl(
+            SingletonComponentImpl singletonImpl,
+            ViewModelMapComponent activityImpl,
+            androidx.fragment.app.Fragment fragment
+    ) {
         this.singletonImpl = singletonImpl;
         this.activityImpl = activityImpl;
+        this.fragment = fragment;
     }
 
     @Override
@@ -124,9 +138,9 @@
         @Override
         public dagger.hilt.android.components.FragmentComponent build() {
             // Throws IllegalStateException unless fragment(...) ran first. The new component keeps
-            // only the two parent components.
+            // the two parent components and the fragment set at this moment.
             dagger.internal.Preconditions.checkBuilderRequirement(fragment, androidx.fragment.app.Fragment.class);
-            return new ViewComponentImpl(singleton, activityImpl);
+            return new ViewComponentImpl(singleton, activityImpl, fragment);
         }
     }
 }
